The action item registry can only be searched by item name, either the bare name or the full key. There is no way to ask which action items trigger a given operation, so a caller that needs this must walk every instance and compare operation names itself. Provide a lookup by operation name that returns all matching registered items, or an empty result when none match.

The class keeps every registered instance in the static `classInstancesTable`, keyed by "actionitem_" plus the item name. The only lookups are `getByKeys`, which builds that key from a bare name, and `getByName`, which takes the full key. Both go from name to item. The pairing also has a second half, the operation name, and nothing goes from operation back to items. Elsewhere in the program, code already walks `getInstances()` and reads `get_operation_name()` by hand. Any caller wanting "which items run operation X" would have to repeat that loop.

I plan to add one static method, `getByOperation(String)`. It returns a `Vector` of every registered `ActionItem` whose current operation name equals the argument. A `Vector` fits the file's existing style, since `setAttributes` already takes one, and it needs no new import. Several names can map to one operation, so returning a single item would be arbitrary. I considered keeping a second table keyed by operation name. However, `set_operation_name` can change an item's operation at any time, and `setAttributes` can overwrite it too, so a second index would have to be kept in step in four places. Scanning the existing table costs little for a registry of menu actions, and it always reflects the current operation names.

The scan runs inside `synchronized (classInstancesTable)`. `Hashtable` locks on itself, so this stops a `put` or `remove` from another thread from changing the table halfway through the enumeration. A null argument matches items whose operation name is null rather than throwing. A never-registered instance, such as one left partly filled by a one-element `setAttributes` call, is not in the table and so is never returned. A deleted item is removed from the table and is not returned either. `Hashtable` enumeration order is undefined, so the result order is undefined, and I say so in the method comment. The class header comment lists the ways callers find entries, so I extend it to mention the new lookup. No existing method changes behaviour, and the lines that use `getInstances`, `getByKeys`, the constructor and `delete` keep working as they do.

As an example, register ("save", "doSave"), ("saveAs", "doSave") and ("open", "doOpen"). Today, finding the items for "doSave" means enumerating all three instances and comparing by hand. With the new method, `getByOperation("doSave")` returns a Vector holding the "save" and "saveAs" items in some order, and `getByOperation("doPrint")` returns an empty Vector. If `set_operation_name("doOpen")` is then called on the "saveAs" item, the next `getByOperation("doSave")` holds only "save".

A test should pin down several cases:
- Several items sharing one operation are all returned.
- A miss gives an empty Vector, not null.
- A null argument matches a null operation.
- A deleted item disappears from the result.
- A change through `set_operation_name` is reflected.

@@ -3,7 +3,8 @@
  * name and stored under "actionitem_" plus the name. The two-argument constructor registers at
  * once, while a default-constructed instance registers only when setAttributes first fills its
  * fields from a Vector. Callers find entries with getByKeys using the bare name or getByName using
- * the full key. delete marks an instance dead and drops its entry. A separate synchronized counter
+ * the full key, and getByOperation collects every registered entry whose operation name matches.
+ * delete marks an instance dead and drops its entry. A separate synchronized counter
  * hands out increasing integers that no key uses.
  */
 package pnm.navigation;
@@ -115,6 +116,29 @@
 		return (ActionItem) classInstancesTable.get(key);
 	}
 
+	public static Vector getByOperation(String operation_name)
+	{
+		// Collects every registered action item whose current operation name equals the argument.
+		// A null argument matches items whose operation name is null. Unregistered and deleted
+		// instances are not in the table and are never returned. The table is unordered, so the
+		// order of the result is not defined. No match gives an empty Vector, never null.
+		Vector matches = new Vector();
+		synchronized (classInstancesTable)
+		{
+			Enumeration e = classInstancesTable.elements();
+			while (e.hasMoreElements())
+			{
+				ActionItem aActionItem = (ActionItem) e.nextElement();
+				String operation = aActionItem.get_operation_name();
+				if (operation == null ? operation_name == null : operation.equals(operation_name))
+				{
+					matches.addElement(aActionItem);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public String toString()
 	{
 		return _key;
